A scan for scales always runs for a fixed ten seconds and then stops without telling anyone. A screen showing a "searching" indicator can only find out by repeatedly asking whether a scan is running. Clients bound to the service should be able to choose how long a scan lasts, read that length back, and optionally be told once when a scan ends, including whether it ran out of time or was stopped. Zero or negative lengths should mean the usual ten seconds. Clients that use none of this must see no difference.

The scan has two ways to end and neither of them is announced. When the delayed Runnable fires, it sets mScanning to false and calls stopLeScan. When scanLeDevice is called with false, the else branch does the same two things. After that, the only trace is the flag, which isScanle returns. A screen that starts a search therefore has to poll that method, or run a second timer of its own, to know when to take down a progress indicator.

A second timer on the screen would also have to repeat a number that is private to the service. SCAN_PERIOD is 10000 and is handed directly to postDelayed, so every scan gets the same ten seconds. That is a fair default, but a screen that looks for a scale standing beside the phone may want a short search, while a first pairing may want a longer one. Neither can ask for it now.

The two gaps belong together. Once the length can vary, guessing the end from outside becomes even less reliable, so the service should both accept the length and say when the scan is over. I keep SCAN_PERIOD as the default and put the value in force in a new field, mScanPeriod, which starts out equal to it. A client that never sets anything still gets 10000 passed to postDelayed.

For the notification I considered adding a method to onScanCallbackLister, since that interface already concerns scanning. It would break callers, though: ScaleActivity and ScaleIdentifyDevicesActivity both create anonymous implementations of it, and an extra abstract method would stop them compiling. Calling findDevice with some special argument at the end is no better, because existing listeners would receive a call they do not expect. A separate interface, onScanFinishCallbackLister, leaves all of them alone.

The existing comment says listeners are called without null checks and must be registered first. I cannot follow that rule for the new one, because no present client registers it and the first timeout would then throw. So lScanFinish is optional and is tested before the call. That makes the general wording of the comment false, so I narrow it to the three listeners directly beneath it and give the new field its own remark.

Both endings need the same bookkeeping, so I route them through one private method, finishScan, with a boolean that says whether the period ran out. It remembers whether mScanning was set, clears the flag, stops the adapter, and only then reports. Two separate notification calls in the two branches would work as well, but they would have to agree on the order and on the check against double reports, and one place is easier to keep right.

The double report is a real trap. At present the else branch leaves the delayed Runnable pending. Take a scan started at 0 ms and stopped by hand at 3000 ms: the flag goes false and the adapter stops, then at 10000 ms the Runnable does both again. Today that is harmless repetition. With a listener added naively, it would announce a stop at 3000 ms and a timeout at 10000 ms for a single scan.

Under the new code the same input behaves differently in exactly that respect. At 3000 ms finishScan(false) removes the pending timeout, sees that a scan was running, and reports false once. Nothing is left to fire at 10000 ms. Removing everything from mHandler is the same call the start branch already makes, and the comment there says it is meant to drop an earlier timeout, so I introduce no new assumption about what else the handler carries.

Now take a period of 5000 with no manual stop. Under the present lines there is no way to ask for that, and the scan ends silently at 10000 ms. Under the new lines the Runnable is posted with 5000, runs finishScan(true) at that point, and the listener receives true. If the client had passed 0 or -1 instead, the setter stores SCAN_PERIOD, the scan lasts 10000 ms as before, and reading the length back returns 10000 rather than the rejected value.

I prefer that fallback to an exception. Zero is a natural way for a settings screen to say that nothing was chosen, and passing it on to postDelayed would end the search almost as soon as it began. I set no upper bound, because nothing in the scan logic suggests a sensible one. The period is read when a scan starts, so changing it midway leaves the running scan alone and applies to the next start.

Stopping when nothing is running must stay quiet. A screen may well ask for a stop on its way out regardless of state, and the adapter call is still made in that case, just as now. The listener is skipped because the remembered flag is false. Starting again during a scan also produces no report: the earlier timeout is dropped, a full period is scheduled anew, and the whole stretch ends with a single call.

I leave the result of startLeScan unused, as it is today. It is tempting to report a failed start at once, but calling it again with a callback that is already scanning probably also returns false, and that case is legitimate. A refused start thus still sets mScanning, and the listener hears about it as a timeout when the period is over. That is late, but the client does get an answer instead of waiting for ever.

The report comes last in finishScan so that a listener may react by starting another scan. By then the flag is false and the old timeout is gone, so the new start sets both up cleanly and nothing afterwards undoes them. As for threads, a timeout is reported on the handler's thread and a manual stop on the thread of whoever asked. For a bound activity both are probably the main thread, and the interface comment states the rule.

A test should pin down a few things: with no period set, the scan ends at 10000 ms; with 5000 set, it ends at 5000 ms and reports true; a manual stop reports false once and stays silent when the old deadline passes; a second stop reports nothing; and a restart within the period yields one report, measured from the later start. It should also run a timeout with no finish listener registered, since that is the situation of every existing client, and check that 0 reads back as 10000.

@@ -83,19 +83,40 @@
 		void isConnected(boolean state);
 	}
 	
+	// 定义扫描结束回调接口
+	/**
+	 * Called once for each scan that ends. isTimeout is true when the scan period ran out and
+	 * false when the scan was stopped by a client. A timeout is reported on the thread of the
+	 * service's Handler, a stop on the thread that asked for it.
+	 */
+	public interface onScanFinishCallbackLister {
+		void scanFinished(boolean isTimeout);
+	}
+
 	public interface onHVCallbackLister {
 		void getHeartRate(int HR);
 	}
 
 	/**
-	 * Listeners are called without null checks, so each must be registered through MyBinder before
-	 * the event that uses it.
+	 * These three listeners are called without null checks, so each must be registered through
+	 * MyBinder before the event that uses it.
 	 */
 	public onScanCallbackLister lScan;
 	private onConnectCallbackLister lConnect;
 	private onHVCallbackLister lHVaule;
 
+	/**
+	 * Optional, unlike the listeners above: the end of a scan goes unreported while it is null.
+	 */
+	private onScanFinishCallbackLister lScanFinish;
+
+	// 默认扫描时长(毫秒)
 	private final static long SCAN_PERIOD = 10000;
+	/**
+	 * Length in milliseconds used by the next scan start; a running scan keeps the length it
+	 * started with.
+	 */
+	private long mScanPeriod = SCAN_PERIOD;
 	private boolean mScanning;
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -205,19 +226,35 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					finishScan(true);
 				}
-			}, SCAN_PERIOD);
+			}, mScanPeriod);
 
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 
 		} else {
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
-
+			finishScan(false);
+		}
+
+	}
+
+	/**
+	 * Common end of a scan, for the timeout as well as for a stop request. Only a scan that was
+	 * still running is reported, so a stop without a scan stays silent.
+	 */
+	private void finishScan(boolean isTimeout) {
+		// A scan stopped early must not be reported again when its period runs out.
+		mHandler.removeCallbacksAndMessages(null);
+
+		boolean wasScanning = mScanning;
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+
+		// Called last, so that the listener may start the next scan right away.
+		if (wasScanning && lScanFinish != null) {
+			lScanFinish.scanFinished(isTimeout);
+		}
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -392,6 +429,22 @@
 		this.lHVaule = lHVaule;
 	}
 
+	public void setScanFinishCallbackLister(onScanFinishCallbackLister lScanFinish) {
+		this.lScanFinish = lScanFinish;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the scans started from now on. Zero or a negative value
+	 * brings back the default, SCAN_PERIOD.
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		if (scanPeriod > 0) {
+			mScanPeriod = scanPeriod;
+		} else {
+			mScanPeriod = SCAN_PERIOD;
+		}
+	}
+
 	public class MyBinder extends Binder {
 
 		/**
@@ -419,12 +472,33 @@
 			ScaleService.this.scanLeDevice(enable);
 		}
 
+		/**
+		 * Takes effect at the next scan start; zero or a negative value means the default length.
+		 */
+		public void setScanPeriod(long scanPeriod) {
+			ScaleService.this.setScanPeriod(scanPeriod);
+		}
+
+		/**
+		 * Length in milliseconds that the next scan start will use.
+		 */
+		public long getScanPeriod() {
+			return mScanPeriod;
+		}
+
 		public boolean isScanle() {
 			return mScanning;
 		}
 
 		public void setScanCallbackLister(onScanCallbackLister lListener) {
 			ScaleService.this.setScanCallbackLister(lListener);
+		}
+
+		/**
+		 * Registering this listener is optional, and null removes it again.
+		 */
+		public void setScanFinishCallbackLister(onScanFinishCallbackLister lListener) {
+			ScaleService.this.setScanFinishCallbackLister(lListener);
 		}
 
 		public void connectDevice(String address, boolean isConnect) {
